The login screen is silent about what it does. When an automatic login does not happen, when a request fails, or when the privacy dialog keeps coming back, there is nothing in logcat to explain it. The class already declares a log tag, but nothing uses it. I want diagnostic logging across the login flow. It should cover the restored preference state, why an auto login ran or was skipped, validation aborts, the request and its outcome with timing, and the privacy-dialog choices. The credentials, the password hash and the session token and secret must never appear in the log.

The activity declares `TAG = "Login >>"` and never uses it. On launch, onCreate reads four preferences: AC_NAME, AC_PWD, AC_REMEMBER and AC_AUTO_LOGIN. It fills the fields from them and calls `login(true)` only when the name and password are both non-empty and the auto-login flag is set. In every other case it falls through without a trace. That silence hides a real situation the class creates for itself. When the user last logged in with "remember" unchecked but "auto login" checked, `login` removes AC_NAME and AC_PWD but still stores AC_AUTO_LOGIN as true. On the next launch the flag says auto login, yet nothing happens, and nothing says why.

Take that example concretely. Stored values are name empty, password empty, remember false and autoLogin true. Today onCreate sets empty text, ticks the auto-login box and shows the form, with no log output at all. With the change it logs the restored state as `hasName=false, hasPwd=false, remember=false, autoLogin=true`. It then adds a warning that the auto-login flag is set but the login was skipped. Someone reading logcat can tell at once that the missing credentials are the cause, not a crash or a network problem.

I log only the presence of the stored name and password, never their values. The password in AC_PWD is kept as typed, so writing it to logcat would leak it to anything that can read the device log. For the same reason the request log does not include the login id, the SHA-256 hash or the device token. It only records whether a token exists. On success I log the numeric user, role and company ids from the jwt. I leave out the token and the secret, which are session credentials.

The skipped-auto-login branch is an `else if (autoLogin)` attached to the existing condition. It only logs, so the decision to call `login(true)` stays exactly as it was. I log this only when the flag is set. When auto login is simply off, nothing was skipped, and a warning there would just be noise on every normal launch. In the same region, the privacy check gains a debug line just before `showPrivacyPolicyTips()`. That makes it clear the dialog was shown because LAMP_POLICY_AGREE_FLAG is still false, which is the usual reason it comes back on every launch.

Inside `login`, auto and manual attempts share one code path, and the only visible difference is whether the progress dialog is shown. To keep the log lines of one attempt readable, I compute a `mode` string, "auto" or "manual", at the top of the method and put it in every message. It is a final local, so the anonymous observer and the lambdas further down can capture it without any change to their structure.

The two validation returns currently just toast a string resource. For an auto login this matters: onCreate already checked the stored values, but `login` reads the trimmed field contents. So a password made only of whitespace passes the onCreate check and then aborts silently here. Take stored name "a" and password " " with remember and auto both true. Today onCreate calls `login(true)`, the password trims to empty, a toast appears and nothing else does. With the change, logcat also shows `login(auto) aborted: password is empty`. I keep the toasts and the returns exactly where they are and add a warning before each one.

Before the request is built, I log its shape: the mode, the remember and auto-login checkbox states, and whether a push device token exists. I also add a debug line in a new `else` branch when no token is stored. In that case the request goes out with just the two keys, and that is useful to know when push stops working after login. The existing comment about the two-key map stays true, because the map is not touched. Right after that log I take `startMs = System.currentTimeMillis()` so the callbacks can report how long the request took. It stays in the standard library and needs no new import. I place it just before `PushUtils.stopPush(context)` and the request itself. That way the elapsed time covers the call and not the validation or the preference writes.

Now the callbacks. `onSuccess` stores session values only when `response.jwt` is non-null, and in both cases saves permission data and opens the main screen. A login that succeeds without a jwt is probably a server-side problem that would show up later as unauthorised calls. So I add an `else` branch that logs a warning saying the session values were not stored, and an info line with the elapsed time and ids when the jwt is present. None of the stores, the `savePermissionData` call, the dialog dismissal or `loginIn()` move.

`onFailure` currently only toasts `msg` on the UI thread. I log the code and message at warning level before the toast. The code is the one piece of information the toast never shows, and it is what distinguishes a wrong password from a server-side refusal. `onError` calls `super.onError(e)`, re-enables the button and dismisses the dialog. I log the throwable with its stack trace at error level, plus the elapsed time, before the super call. The `onErrorResumeNext` lambda swallows the throwable, shows a generic network error and returns null. Right now the actual exception is lost entirely, so I log it with `Log.e(TAG, ..., throwable)` before the toast. The null return and the toast stay.

I considered building a small helper that formats every message with mode and elapsed time. However, the file calls `Log` in seventeen places with differing fields. A helper would add a member that other files could start to depend on, and it would read less plainly than direct calls in the file's existing style. Plain `android.util.Log` calls with the existing TAG fit the class better. The import goes in next to the other `android.*` imports.

The privacy dialog callbacks get one line each. Agreeing logs that the flag was saved. Declining logs that the flag was removed and the process is exiting, which is the last thing logcat will show before `System.exit(0)`, so it is worth having. The two link callbacks log which detail screen is being opened. None of them change what they store, remove or start.

The edge cases are mostly about what not to log. `msg` in onFailure comes from the server and goes to the user as a toast anyway, so logging it exposes nothing new. `jwt.getUserId()` and the other getters are concatenated into strings. That works whatever numeric or boxed type they return, including null, which would print as "null" rather than throw. `response` itself is already dereferenced by the existing code, so the new `else` branch adds no new null risk.

I also want no behaviour change. Every added statement is a log call, a final local, or an `else`/`else if` branch containing only a log call. The order of preference writes, the request parameters, the button's clickable state and the dialog handling are all as before. A test would check that no log line contains the typed password, its hash or the jwt token. Capturing logcat, or shadowing `Log` with Robolectric, during a login with a known password and a stubbed `EncryptUtils.sha256` value would do that. A second test would cover the launch with autoLogin true and empty credentials, checking that `login` is not called and the skip warning is emitted.

Finally, the existing comments stay accurate. The comment in onError that calls it the only path that re-enables the button is still true, because no re-enabling is added. The comment in onErrorResumeNext about showing a generic network error still describes what the lambda does, now preceded by logging the cause. The comment that the server only ever receives the hash is unchanged, and the new request log respects it by leaving out both the raw password and the hash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -111,12 +112,22 @@
         // The dialog is created first because login(true) shows it. login reads the fields just
         // filled, not the stored values, so an auto login also needs the password to have been put
         // into passwordEt.
+        // Only the presence of the stored credentials is logged, never their values.
+        Log.d(TAG, "restored prefs: hasName=" + !TextUtils.isEmpty(accountName)
+                + ", hasPwd=" + !TextUtils.isEmpty(accountPwd)
+                + ", remember=" + ifRememberPwd
+                + ", autoLogin=" + autoLogin);
         if(!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountPwd) && autoLogin){
+            Log.i(TAG, "auto login triggered from saved preferences");
             login(true);
+        } else if (autoLogin) {
+            Log.w(TAG, "auto login flag set but skipped: hasName=" + !TextUtils.isEmpty(accountName)
+                    + ", hasPwd=" + !TextUtils.isEmpty(accountPwd));
         }
 
         // Shown on every launch until the agree flag is saved as true.
         if (!SharedPreferencesUtils.getSplash(context, "LAMP_POLICY_AGREE_FLAG")) {
+            Log.d(TAG, "privacy policy not yet agreed, showing dialog");
             showPrivacyPolicyTips();
         }
 
@@ -145,12 +156,17 @@
         String userName = userNameEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
 
+        // Tags every log line of this attempt so auto and manual logins can be told apart.
+        final String mode = isAuto ? "auto" : "manual";
+
         //1.前台校验
         if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "login(" + mode + ") aborted: user name is empty");
             ToastUtils.longToast(this, R.string.login_name_hint);
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "login(" + mode + ") aborted: password is empty");
             ToastUtils.longToast(this, R.string.login_password_hint);
             return;
         }
@@ -183,7 +199,14 @@
         // token the map holds just the two keys.
         if (!TextUtils.isEmpty(deviceToken)) {
             params.put("deviceToken", deviceToken);
-        }
+        } else {
+            Log.d(TAG, "no push device token stored, sending login without it");
+        }
+        // Neither the name, the password nor its hash is logged, only the shape of the request.
+        Log.i(TAG, "login(" + mode + ") request: remember=" + rememberPwdCb.isChecked()
+                + ", autoLogin=" + autoLoginCb.isChecked()
+                + ", hasDeviceToken=" + !TextUtils.isEmpty(deviceToken));
+        final long startMs = System.currentTimeMillis();
         PushUtils.stopPush(context);
         // Captured so the error lambda below can reach the activity.
         LoginActivity activity = LoginActivity.this;
@@ -196,6 +219,11 @@
                         // Permission data is saved and the main screen opened either way.
                         LoginBean.JwtBean jwt = response.jwt;
                         if (jwt != null) {
+                            // The token and secret are session credentials and stay out of the log.
+                            Log.i(TAG, "login(" + mode + ") succeeded in " + (System.currentTimeMillis() - startMs)
+                                    + "ms: userId=" + jwt.getUserId()
+                                    + ", roleId=" + jwt.getRoleId()
+                                    + ", companyId=" + jwt.getCompanyId());
                             SharedPreferencesUtils.setData(LoginActivity.this.context, "AC_TOKEN", jwt.getToken());
                             SharedPreferencesUtils.setData(LoginActivity.this.context, "AC_SECRET", jwt.getSecret());
                             SharedPreferencesUtils.setsum(LoginActivity.this.context, "AC_ID", jwt.getUserId());
@@ -204,6 +232,9 @@
                             SharedPreferencesUtils.setData(LoginActivity.this.context, "AC_NAME", jwt.getLoginId());
                             //company
                             SharedPreferencesUtils.setsum(LoginActivity.this.context, "AC_COMPANY_ID", jwt.getCompanyId());
+                        } else {
+                            Log.w(TAG, "login(" + mode + ") succeeded in " + (System.currentTimeMillis() - startMs)
+                                    + "ms without jwt, session values not stored");
                         }
                         ControlViewUtils.savePermissionData(LoginActivity.this.context, response);
                         Utils.dismissDialog(dialog);
@@ -212,12 +243,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "login(" + mode + ") failed after " + (System.currentTimeMillis() - startMs)
+                                + "ms: code=" + code + ", msg=" + msg);
                         // Toasts the server message on the UI thread.
                         runOnUiThread(() -> ToastUtils.longToast(LoginActivity.this, msg));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "login(" + mode + ") error after " + (System.currentTimeMillis() - startMs) + "ms", e);
                         // The only path that re-enables the login button, which was made
                         // unclickable before the request.
                         super.onError(e);
@@ -225,7 +259,9 @@
                         Utils.dismissDialog(dialog);
                     }
                 })).onErrorResumeNext(throwable -> {
-            // Shows a generic network error on the UI thread when the stream fails.
+            // Logs the cause, then shows a generic network error on the UI thread when the stream
+            // fails.
+            Log.e(TAG, "login(" + mode + ") stream failed", throwable);
             activity.runOnUiThread(() -> ToastUtils.longToast(activity, R.string.network_connect_error));
             return null;
         }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
@@ -241,22 +277,26 @@
         AgreementAndPolicyDialog d = new AgreementAndPolicyDialog(this, appName, new PolicyOnClickListener() {
             @Override
             public void positiveClickListener() {
+                Log.i(TAG, "privacy policy agreed, saving flag");
                 SharedPreferencesUtils.setSplash(context, "LAMP_POLICY_AGREE_FLAG", true);
             }
 
             @Override
             public void negativeClickListener() {
+                Log.i(TAG, "privacy policy declined, removing flag and exiting");
                 SharedPreferencesUtils.removeData(context, "LAMP_POLICY_AGREE_FLAG");
                 System.exit(0);
             }
 
             @Override
             public void agreementClickListener() {
+                Log.d(TAG, "opening user agreement detail");
                 showPolicyDetailActivity(false);
             }
 
             @Override
             public void policyClickListener() {
+                Log.d(TAG, "opening privacy policy detail");
                 showPolicyDetailActivity(true);
             }
         });
